On the product review settings screen, a successful enable, disable or save reply can carry a different email delay from the one on screen. The stored value is updated, but the checked row, label and pending selection stay as they were. Pressing save without touching anything can then overwrite the new delay with the old one. After any successful reply, all three should match the returned delay, even if that drops an unsaved pick. The label should also be blank, on load too, when the stored delay matches none of the options.

The delay lives in several places in this view model. mSettings holds the stored value, currentDelay is the observable the bound rows read, mSelectedDelay is what the next save would send, and emailDelayLabelText is the sentence the user reads. updateUI brings all of them into line when settings load. The enable reply handler does only a quarter of that job: on status 0 it copies the returned delay and the enabled flag into mSettings, calls toggleUIVisibility and sets the saved toast.

That gap matters because saveStoreSettings decides whether there is anything to send by comparing the delay in mSettings with mSelectedDelay. Once the reply moves only one side of that comparison, the two can differ although the user has not picked a row. The existing comment says the copy lets the next save compare against the new stored delay, and it does, but the value it is compared with has been left behind.

Take a load that returns reviews disabled and a stored delay of 604800 seconds. currentDelay and mSelectedDelay both become 604800, and the label names the matching option. The user enables reviews and the reply carries 1209600. Under the present lines mSettings holds 1209600, while the other two still hold 604800 and the label still names the old option. The settings appear with the wrong delay, and pressing save finds 1209600 unequal to 604800, so the stale value goes out as if it had been chosen. With the new lines all of them hold 1209600, the label names that option if there is one, and the same press finds nothing to send.

A second case concerns a pick that was never saved. With 604800 stored, the user checks the 1209600 row and then disables reviews instead of saving. If the reply returns 604800, mSelectedDelay remains 1209600 today and survives into a later enable. I prefer to drop it: the reply states what is stored, the settings are hidden at that point anyway, and a load already discards a pick in the same way. Carrying a forgotten choice across a disable and an enable would be surprising, so the reset applies to every successful reply on this stream.

The remedy is to give the load path and the reply path one shared step, applyStoredDelay, which reads the delay from mSettings and moves the selection, the observable and the label to it. The smaller alternative is to assign mSelectedDelay alone in the reply handler. That would stop the accidental save but leave the row and the label showing the old delay, which is arguably worse, since the screen would then disagree with a save button that does nothing. Another option is to call loadSettings after each reply, but that costs a second request for a value the reply has just delivered.

The observable needs some care. ObservableInt.set notifies only when the value actually changes. In the unsaved pick case currentDelay is 604800 and the reply is 604800 as well, so a plain set would be silent: the selection would go back to 604800 while the rows kept the 1209600 row checked. When the values are equal I therefore call notifyChange, so that the binding reads the value again. The generated binding does observe currentDelay, and the rows are probably rebuilt from it together with the option list, though the layout expression is worth checking.

On a load this extra notification should be harmless. A fresh response normally brings a new option list, which triggers a rebuild of its own, and data binding gathers pending changes into one pass. If the same list instance ever came back, the notification would be what returns the checked row to the stored delay, so it helps there too.

The label has a related weakness. The loop in updateUI sets text only when an option's value equals the current delay, and its comment admits that otherwise the old text stays. If 604800 is labelled and the next stored delay is 900, with no such option, the label goes on naming the 604800 option. Sharing the loop with the reply path as it stands would spread that flaw, so the new helper clears the label when nothing matches. Null is already the field's value before any load has found a match, so the bound view should cope with it. I keep the loop running to the end, so if two options share a value the last one still supplies the name, as it does now.

Order matters in both callers. In updateUI, mSettings and delayOptionsList have to be set before the shared step, because it reads both. In the reply handler, the step has to follow the copy into mSettings, and I place it ahead of toggleUIVisibility so that the row and the label are already right when the settings become visible. The option list needs no refresh there, since the reply brings only a delay and a flag.

A failed reply should not reset anything. The new call sits inside the status 0 branch, so after a failed save mSelectedDelay still holds the user's pick and still differs from the stored delay, which lets the user press save again without choosing the row a second time. The toast texts are outside this problem and I leave them alone.

Several comments describe the old rule and would become misleading: the class summary, the note on mSelectedDelay, the ordering note on updateUI and the sentence above saveStoreSettings that mentions only load. They need to say that a successful reply resets the selection as well, because the save condition makes little sense to a reader who does not know when mSelectedDelay moves.

A test should load 604800, deliver a successful enable reply with 1209600, and check currentDelay, the label and that a following save sends nothing. A second should pick another row, deliver a reply equal to currentDelay, and check that a property callback on currentDelay still fires and that save again sends nothing. A third should use a delay outside the options and expect an empty label, both on load and on a reply. A last one should deliver a failed save and confirm that the pick survives and can be sent again.

@@ -4,7 +4,9 @@
  * a status-0 reply fills the delay options, the current delay and the label, and any other status
  * shows a retry message. Picking a radio row only changes mSelectedDelay, which saveStoreSettings
  * sends when it differs from the stored delay. The result of that save arrives on the same
- * enable-reviews stream as the disable button and the dashboard card's enable deep link.
+ * enable-reviews stream as the disable button and the dashboard card's enable deep link. A
+ * status-0 reply on that stream moves the current delay, the selection and the label to the delay
+ * it returns, just as a load does.
  * toggleUIVisibility chooses between the error, settings and enable-card states, and on pause the
  * dialog, receiver and both observers are released.
  */
@@ -93,7 +95,8 @@
     private final View.OnClickListener saveSettingsListener = v -> saveStoreSettings(v.getContext());
     private ProgressDialog mProgressDialog;
     /**
-     * Delay in seconds of the chosen radio row; it is reset to the stored delay on each load.
+     * Delay in seconds of the chosen radio row; applyStoredDelay resets it to the stored delay on
+     * each load and on each successful enable, disable or save reply.
      */
     private int mSelectedDelay;
     private final View.OnClickListener actionListener = v -> loadSettings();
@@ -180,23 +183,14 @@
     }
 
     /**
-     * Order matters: mSettings and mSelectedDelay must be set before the label loop and
-     * toggleUIVisibility, which both read them.
+     * Order matters: mSettings and delayOptionsList must be set before applyStoredDelay, which
+     * reads both, and mSettings before toggleUIVisibility.
      */
     private void updateUI(RxResponse<ProductReviewsSettings> productReviewsSettingsRxResponse) {
         mSettings = productReviewsSettingsRxResponse.getResponseData();
         delayOptionsList.set(mSettings.getAvailableSettings().getDelayOptions());
-        currentDelay.set(mSettings.getCurrentSettings().getReviewsEmailDelaySeconds());
-        mSelectedDelay = currentDelay.get();
+        applyStoredDelay();
         setDashboardCard();
-
-        // If no option's value equals the current delay, the label keeps whatever text it had
-        // before.
-        for (ProductReviewsSettings.DelayOption delayOption : delayOptionsList.get()) {
-            if (delayOption.getValue() == currentDelay.get()) {
-                setEmailDelayLabelText(delayOption.getName());
-            }
-        }
 
         // toggleUIVisibility treats a non-null messageText as the error state, so clearing it here
         // is what lets the settings or enable card appear after a retry.
@@ -227,12 +221,14 @@
                         public void onNext(@NonNull RxResponse<EnableProductReviewsResponse> enableProductReviewsResponseRxResponse) {
                             dismissDialog();
                             // On success the returned delay and enabled flag are copied into
-                            // mSettings, so the next save compares against the new stored delay
-                            // and the view switches state.
+                            // mSettings, and the row, selection and label follow the returned
+                            // delay before the view switches state. A failed reply leaves the
+                            // selection alone, so the save can be tried again.
                             if (enableProductReviewsResponseRxResponse.getStatus() == 0) {
                                 mSettings.getCurrentSettings().setReviewsEmailDelaySeconds(enableProductReviewsResponseRxResponse.getResponseData()
                                         .getReviewsEmailDelaySeconds());
                                 mSettings.getCurrentSettings().setReviewsEnabled(enableProductReviewsResponseRxResponse.getResponseData().isReviewsEnabled());
+                                applyStoredDelay();
                                 toggleUIVisibility();
                                 toastMessage.set(getApplication().getString(R.string.settings_saved));
                             } else if (mSettings.getCurrentSettings().isReviewsEnabled()) {
@@ -291,13 +287,49 @@
         subscribeForEnableReviews(context);
     }
 
+    /**
+     * Moves everything that shows or compares the delay to the one held in mSettings: the
+     * selection, the bound current delay and the label. An unsaved pick is dropped.
+     */
+    private void applyStoredDelay() {
+        int storedDelay = mSettings.getCurrentSettings().getReviewsEmailDelaySeconds();
+        mSelectedDelay = storedDelay;
+        if (currentDelay.get() == storedDelay) {
+            // set() is silent for an equal value, but the rows may still show an unsaved pick, so
+            // the bound views are told to read the delay again.
+            currentDelay.notifyChange();
+        } else {
+            currentDelay.set(storedDelay);
+        }
+        updateEmailDelayLabel(storedDelay);
+    }
+
+    /**
+     * A delay that matches no option clears the label, so it never names a delay that is not the
+     * stored one.
+     */
+    private void updateEmailDelayLabel(int delaySeconds) {
+        String delayName = null;
+        for (ProductReviewsSettings.DelayOption delayOption : delayOptionsList.get()) {
+            if (delayOption.getValue() == delaySeconds) {
+                delayName = delayOption.getName();
+            }
+        }
+        if (delayName != null) {
+            setEmailDelayLabelText(delayName);
+        } else {
+            emailDelayLabelText.set(null);
+        }
+    }
+
     private void setEmailDelayLabelText(String durationString) {
         emailDelayLabelText.set(getApplication().getString(R.string.reviews_email_delay_duration_label, durationString));
     }
 
     /**
      * Nothing is sent and no dialog appears when the selected delay equals the stored one.
-     * mSelectedDelay is set to the stored delay on load and changes when a radio row is picked.
+     * mSelectedDelay is set to the stored delay on load and on every successful enable, disable or
+     * save reply, so the two differ only after a radio row is picked.
      */
     public void saveStoreSettings(Context context) {
         if (mSettings.getCurrentSettings().getReviewsEmailDelaySeconds() != mSelectedDelay) {
